The app stores when the user last answered the EU GDPR consent question, but nothing ever uses that date. A consent given years ago counts exactly like one given yesterday, and there is no way to tell whether it is time to ask the user again. The stored answer should only be valid for a limited period, twelve months, after which the free variant should know to ask again. Callers need to be able to find out when the current answer runs out and whether it has already run out.

PrivacyUtil stores the consent answer through setEuGdprConsent, which writes both the boolean and a fresh Date into the preferences. The only reader of that date is getEuGdprConsentDate, and judging from its use in the about dialog it is only ever printed. Nothing asks how old the answer is. getNeedsEuGdprConsent returns whether the app is the free variant. It tells whether consent matters at all, not whether the answer on file is still good.

That is the gap. Consent for ad personalisation is usually expected to be renewed from time to time rather than held forever. The class already has everything needed to decide this, because the date is written on every grant and revoke. What it lacks is a validity period and the queries built on it.

I want to add a public constant for the period in months, set to 12. I make it public so that a dialog can mention the period to the user and a test can refer to it instead of repeating the number. On top of it come three public methods. getEuGdprConsentExpiryDate returns the stored date moved forward by the period, or null when there is no stored date. isEuGdprConsentExpired tells whether the answer has run out as of now. getNeedsEuGdprConsentRenewal combines getNeedsEuGdprConsent with the expiry check, so a caller such as PrivacyManager can decide with a single call whether to ask again.

I could make getEuGdprConsent itself return false once the answer has expired. That would change what existing callers get. PrivacyDialogBuilder tests getEuGdprConsent together with getCanChangePrivacySettings to choose its branch, and the about dialog prints the raw value. Quietly turning an old "yes" into "no" would change both. So getEuGdprConsent keeps returning exactly what is stored, and expiry becomes a separate question callers can opt into. For the same reason, nothing is revoked automatically when the answer expires. The preferences keep what the user actually said until the user answers again.

Expiry applies to the last answer, not only to a grant. The date is documented as the date consent was last granted or revoked, so a revoked answer also expires after a year. getNeedsEuGdprConsentRenewal then returns true, and the user is asked once more. That matches the point of renewal: the answer on file is old, whichever way it went.

I add the months with java.util.Calendar rather than adding a fixed number of milliseconds. A year is not a fixed length, and Calendar.add with Calendar.MONTH handles month ends: 31 January plus twelve months is 31 January the next year. Calendar is in the standard library and is the usual companion to Date in code of this style, so it only needs an import next to the existing java.util.Date one. The computation lives in a private static helper at the end of the class that takes a Date. Both the expiry-date getter and the expiry check call it, so the check does not have to read the preferences twice.

The edge cases are a missing date and a date in the future. With no stored date, which is probably the case before the first answer, there is nothing to measure. The answer counts as expired, so the user is asked, and getEuGdprConsentExpiryDate returns null, matching the null contract of getEuGdprConsentDate. A date after now can only come from a clock that was set back after the answer was stored. Trusting it would extend the validity by however far the clock moved, so I treat that as expired as well and the user is asked again. Everything else is expired exactly when now is not before the expiry date, so the moment of expiry itself already counts as expired.

Take an answer stored on 1 March 2023 at noon. Today getNeedsEuGdprConsent gives true for the free variant, and the date plays no role at any time. With the new lines, the expiry date is 1 March 2024 at noon. Checked on 29 February 2024, isEuGdprConsentExpired gives false and getNeedsEuGdprConsentRenewal gives false. Checked on 1 March 2024 at noon or later, both give true, while getEuGdprConsent still reports the stored true. For the paid variant, getNeedsEuGdprConsentRenewal is always false, because getNeedsEuGdprConsent is false there, whatever the date.

For testability, the public isEuGdprConsentExpired passes new Date() to a package-private overload that takes the current time as a parameter. A test in the same package can then fix "now" without touching the system clock. The tests should cover: no stored date gives expired and a null expiry date; a date one day before the expiry gives not expired; the exact expiry instant gives expired; a date after now gives expired; a 31 January date gives an expiry of 31 January the next year; and renewal is never needed for the paid variant.

Existing behaviour stays as it is. grantEuGdprConsent and revokeEuGdprConsent still write the same boolean and date through setEuGdprConsent. getEuGdprConsent and getEuGdprConsentDate return what they return today. The consent-SDK delegation through getUserConsent is left alone. The stored format in the preferences does not change, because the period is computed from the date already stored and nothing new is persisted.

The class comment currently describes only the consent, its date and the SDK forms. I extend it to say that an answer is valid for a limited period and that the user should be asked again afterwards, so the comment does not undersell what the class now decides. Wiring the renewal check into PrivacyManager belongs in that class and is left to a follow-up there.

@@ -1,5 +1,6 @@
 package net.ixtevia.officecalculator.android.privacy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.ixtevia.officecalculator.android.CalculatorBlueprint;
@@ -10,6 +11,8 @@
 /**
  * Privacy state of the app: the EU GDPR consent for ads, kept with its date in the preferences,
  * and the consent requests and forms, which the user consent of the consent SDK handles.
+ * An answer, whether granted or revoked, is valid for a limited period; once that period has
+ * passed since the answer was given, the user should be asked again.
  */
 public class PrivacyUtil {
 
@@ -27,6 +30,11 @@
 
 		void showUserConsentForm();
 	}
+
+	/**
+	 * Number of months an answer to the consent question stays valid before the user is asked again.
+	 */
+	public static final int EU_GDPR_CONSENT_VALIDITY_MONTHS = 12;
 
 	private final CalculatorHolder calculatorHolder;
 	private final CalculatorBlueprint calculatorBlueprint;
@@ -57,6 +65,14 @@
 		return calculatorBlueprint.isFreeVariant();
 	}
 
+	/**
+	 * @return whether the user has to be asked again: the app needs consent and the last answer
+	 *         is missing, dated in the future, or older than the validity period
+	 */
+	public boolean getNeedsEuGdprConsentRenewal() {
+		return getNeedsEuGdprConsent() && isEuGdprConsentExpired();
+	}
+
 	public boolean getEuGdprConsent() {
 		return calculatorHolder.getPreferences().getEuGdprConsent();
 	}
@@ -66,6 +82,32 @@
 	 */
 	public Date getEuGdprConsentDate() {
 		return calculatorHolder.getPreferences().getEuGdprConsentDate();
+	}
+
+	/**
+	 * @return the date the last answer stops being valid, or null if there is no consent date
+	 */
+	public Date getEuGdprConsentExpiryDate() {
+		Date consentDate = getEuGdprConsentDate();
+		if (consentDate == null) {
+			return null;
+		}
+		return computeEuGdprConsentExpiryDate(consentDate);
+	}
+
+	/**
+	 * An answer without a date, dated after now, or older than the validity period counts as expired.
+	 */
+	public boolean isEuGdprConsentExpired() {
+		return isEuGdprConsentExpired(new Date());
+	}
+
+	boolean isEuGdprConsentExpired(Date now) {
+		Date consentDate = getEuGdprConsentDate();
+		if (consentDate == null || consentDate.after(now)) {
+			return true;
+		}
+		return !now.before(computeEuGdprConsentExpiryDate(consentDate));
 	}
 
 	public void grantEuGdprConsent() {
@@ -95,4 +137,11 @@
 	public void showChangePrivacySettings(CalculatorBlueprint calculatorBlueprint) {
 		getUserConsent().showChangePrivacySettings(calculatorBlueprint);
 	}
+
+	private static Date computeEuGdprConsentExpiryDate(Date consentDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(consentDate);
+		calendar.add(Calendar.MONTH, EU_GDPR_CONSENT_VALIDITY_MONTHS);
+		return calendar.getTime();
+	}
 }
